The tests for the vehicle order detail mostly follow steps that succeed. When loading is declined, a weight or photo is missing, or no cancel reason is chosen, they look only at the screen or the toast, so an order changed by mistake goes unnoticed. Editing the loading weight is tested only with no shipping report running, and a refused unloading is not tested at all. Cover these cases: a step that is not confirmed must leave the stored order and the shipping report alone, and a weight correction on the road must not stop the report. Keep every existing check.

The subject of these tests is two pieces of state that have to move together: the vehicle order the backend stores, and the shipping report kept under the vehicle order number. Loading sets transport_status to 3 and starts the report; unloading sets it to 4 and stops it. The happy path checks both. The other paths check much less, and those are where a silent mistake could sit.

Take the driver who declines the loading popup. The present check is that the declined screen is finishing. If the app posted a loading before closing, or started the report, that check would still pass. Finishing says that the screen has gone, not that nothing happened, and for a declined step the second statement is the one that matters.

The refused loading has the same weakness. With an empty weight the present lines expect the toast 请输入原发重量, and with 30 typed but no photo they expect 请上传磅单照片 and a screen that is not finishing. A toast followed by a missing return in the submit code would satisfy the first check completely. So I want each refusal compared with the order as it was stored before the driver tried anything.

The cancellation without a reason is similar. The toast 请选择一个取消原因 is asserted, and then the test goes on to pick row 1. If the first submission already cancelled the order with an empty reason, the later one might hide it by writing the right note. A check between the two submissions closes that gap, and it should also say that the detail is still open.

The weight correction is the most interesting case. The existing test records the loading through the API, so no report is running when the edit screen opens, and its last assertion is that none is running afterwards. That shows the correction does not start a report. It cannot show that the correction leaves a running one alone, because an app that always stopped the report on an edit would pass just as well.

For the stored side I compare a snapshot with a fresh read on five fields: transport_status, loading_weight, loading_weighting_note, driver_area and status_note. These are the fields the tests already read after a successful step, so they are the ones a stray step would disturb. Comparing the whole JSON object would be shorter, but it could tie the tests to fields that have nothing to do with these steps, such as a timestamp if the backend returns one.

Before loading, some of those fields are probably absent or JSON null. I therefore compare the elements themselves and do not convert them to strings. An absent field gives null on both sides and a JSON null equals another JSON null, so an untouched order passes without any special case, while a weight that appears by accident fails under its field name. The same comparison asks whether the report runs, with the expected answer passed in, since it should be off before loading and on while the driver is on the road.

To reach the on-the-road state honestly, the new cases must load through the screen, because the API weighing leaves no report running. The main test already contains that whole sequence: accepting the popup, typing the weight, attaching the photo, picking the area and address, and confirming. Copying about twenty lines into two more tests would be poor, so I move the sequence into a shared step that takes the weight. The main test then uses it with 30 and keeps its assertions on the result. I also assert there that no report runs before the loading, so the later positive check proves a change.

The opening of the unloading screen gets the same treatment. Its title check, 卸车确认, and the hidden address section move with it, so every test that reaches unloading verifies them and nothing is lost. I prefer plain private methods in this class to additions in the base class, since the steps belong to this one screen pair.

As a concrete example, consider an order loaded at 30 and corrected to 31 while under way. Under the present lines the only edit starts from an API loading: the stored weight becomes 31, the status stays 3, and isShipping is expected to be false. In the new case the loading goes through the screen, so isShipping is true before the edit. After it I expect weight 31, status 3, a non-empty weighbridge note and isShipping still true. Confirming the unloading at 29.5 must then give status 4, a stopped report, and a loading weight that is still 31.

A second example is an unloading submitted with nothing filled in. No present line tries it; the main test always types 29.5 and attaches a photo first. In the new case the first submission has no weight and the second has 29.5 but no photo. Both must leave the screen open, the stored status at 3 and the report running. Only after the photo is attached does the same screen finish, with status 4 and the report stopped. The successful end matters because it shows the earlier refusals came from the missing input and not from a broken screen.

I do not assert a toast text for the refused unloading. The loading message names the originally dispatched weight, so the unloading screen probably words its own differently, and I would only be guessing at it. That unloading refuses both omissions is itself an inference from sharing one screen with loading, and it still has to be checked by running the test. The stored state and the open screen are what count here.

Timing needs some care. A check made straight after a click could pass simply because an accepted request has not come back yet. The file already has settle() for letting pending work run, so I call it after each refused unloading and after the submissions in the loading and cancelling checks before reading the backend. The immediate assertion on the weight toast keeps its place ahead of that, so its order relative to the click does not change.

Finally, cancelling gets two small additions after its existing assertions on status 7 and the stored reason: the report is not running, and the loading weight equals the one in the snapshot. The order was never loaded, so cancelling should not leave a weight behind. The main test likewise checks that the loading weight is still 30 after unloading, because both steps type into the same unloading_weight field and a mix-up there would otherwise overwrite the first figure unnoticed.

@@ -6,7 +6,8 @@
  * vehicle order id that screens receive as the "id" extra, and stored() reads the backend's
  * vehicle_order back. Stored transport_status goes to 3 after loading and 4 after unloading, while
  * cancelling sets 7. The @Before grants camera and storage permissions before each test, so the
- * photo steps run with them already granted.
+ * photo steps run with them already granted. Steps that are declined or refused are compared with
+ * the order as it was stored before them, and with the state of the shipping report.
  */
 package com.quatetra.thinktanklogistics.ui.carrier;
 
@@ -45,6 +46,52 @@
         // Fetches the vehicle order from the backend so assertions check stored values rather than
         // screen text.
         return api(c.t, "carrier/vehicle_order.do", "id", vorder).getAsJsonObject("vehicle_order");
+    }
+
+    private static void assertUntouched(JsonObject before, boolean shipping, Carrier c, String vorder) {
+        // A step that is not confirmed must leave the fields that the steps write as they were. A
+        // field that is not set yet compares equal too, as it is missing on both sides.
+        JsonObject now = stored(c, vorder);
+        for (String key : new String[] {"transport_status", "loading_weight", "loading_weighting_note",
+                "driver_area", "status_note"}) {
+            assertEquals(key, before.get(key), now.get(key));
+        }
+        assertEquals(shipping, LocationOpenApi.isShipping(now.get("vehicle_order_no").getAsString()));
+    }
+
+    private CarrierVehicleOrderDetailActivity detailOf(String vorder, String status) {
+        CarrierVehicleOrderDetailActivity detail = open(CarrierVehicleOrderDetailActivity.class, new Intent().putExtra("id", vorder));
+        waitFor(() -> text(detail, R.id.tv_status).equals(status));
+        return detail;
+    }
+
+    private void load(CarrierVehicleOrderDetailActivity detail, String weight) {
+        click(detail.findViewById(R.id.tv_grabbing));
+        OrderLoadingOrUnActivity loading = openNext(OrderLoadingOrUnActivity.class);
+        // Half a second of main-looper time is given before the popup is used; its submit
+        // dismisses it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        click(popup().findViewById(R.id.tv_submit));
+        type(loading, R.id.unloading_weight, weight);
+        // shoot() attaches a photo through the screen's photo area.
+        shoot(loading, loading.findViewById(R.id.rl));
+        click(loading.findViewById(R.id.tv_country));
+        waitFor(() -> loading.findViewById(android.R.id.content).findViewWithTag("options1") != null);
+        // Picking indexes 1, 0 and 1 on the area wheels yields the driver_area 河北省石家庄市桥西区:
+        // province, city and district names joined with no separator.
+        pick(loading.findViewById(android.R.id.content), 1, 0, 1);
+        type(loading, R.id.et_address, "货场1号");
+        click(loading.findViewById(R.id.tv_grabbing));
+        waitFor(loading::isFinishing);
+    }
+
+    private OrderLoadingOrUnActivity startUnloading(CarrierVehicleOrderDetailActivity detail) {
+        click(detail.findViewById(R.id.tv_grabbing));
+        OrderLoadingOrUnActivity unloading = openNext(OrderLoadingOrUnActivity.class);
+        // The same screen now carries the unloading title and hides the address section.
+        assertEquals("卸车确认", text(unloading, R.id.tv_title_bar));
+        assertEquals(View.GONE, unloading.findViewById(R.id.ll_address).getVisibility());
+        return unloading;
     }
 
     @Test
@@ -61,24 +108,9 @@
         waitFor(() -> text(detail, R.id.tv_status).equals("待装车"));
         // The vehicle order number is kept to query the shipping report afterwards.
         String no = text(detail, R.id.vehicle_order_no);
-
-        click(detail.findViewById(R.id.tv_grabbing));
-        OrderLoadingOrUnActivity loading = openNext(OrderLoadingOrUnActivity.class);
-        // Half a second of main-looper time is given before the popup is used; its submit
-        // dismisses it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        click(popup().findViewById(R.id.tv_submit));
-        type(loading, R.id.unloading_weight, "30");
-        // shoot() attaches a photo through the screen's photo area.
-        shoot(loading, loading.findViewById(R.id.rl));
-        click(loading.findViewById(R.id.tv_country));
-        waitFor(() -> loading.findViewById(android.R.id.content).findViewWithTag("options1") != null);
-        // Picking indexes 1, 0 and 1 on the area wheels yields the driver_area stored below:
-        // province, city and district names joined with no separator.
-        pick(loading.findViewById(android.R.id.content), 1, 0, 1);
-        type(loading, R.id.et_address, "货场1号");
-        click(loading.findViewById(R.id.tv_grabbing));
-        waitFor(loading::isFinishing);
+        assertFalse(LocationOpenApi.isShipping(no));
+
+        load(detail, "30");
         // Confirming loading starts the shipping report for this vehicle order number.
         assertTrue(LocationOpenApi.isShipping(no));
         JsonObject v = stored(c, vorder);
@@ -91,18 +123,17 @@
         // A new detail built from the same intent reloads the order and shows the next step.
         CarrierVehicleOrderDetailActivity again = open(CarrierVehicleOrderDetailActivity.class, detail.getIntent());
         waitFor(() -> text(again, R.id.tv_status).equals("待送达"));
-        click(again.findViewById(R.id.tv_grabbing));
-        OrderLoadingOrUnActivity unloading = openNext(OrderLoadingOrUnActivity.class);
-        // The same screen now carries the unloading title and hides the address section.
-        assertEquals("卸车确认", text(unloading, R.id.tv_title_bar));
-        assertEquals(View.GONE, unloading.findViewById(R.id.ll_address).getVisibility());
+        OrderLoadingOrUnActivity unloading = startUnloading(again);
         type(unloading, R.id.unloading_weight, "29.5");
         shoot(unloading, unloading.findViewById(R.id.rl));
         click(unloading.findViewById(R.id.tv_grabbing));
         waitFor(unloading::isFinishing);
         // Confirming unloading stops the shipping report, and the stored status becomes 4.
         assertFalse(LocationOpenApi.isShipping(no));
-        assertEquals(4, stored(c, vorder).get("transport_status").getAsInt());
+        JsonObject unloaded = stored(c, vorder);
+        assertEquals(4, unloaded.get("transport_status").getAsInt());
+        // Both steps type into the same field, so the loading weight must survive the unloading.
+        assertEquals("30", unloaded.get("loading_weight").getAsString());
     }
 
     @Test
@@ -115,11 +146,14 @@
         waitFor(() -> text(detail, R.id.tv_status).equals("待装车"));
         click(detail.findViewById(R.id.tv_grabbing));
         OrderLoadingOrUnActivity declined = openNext(OrderLoadingOrUnActivity.class);
+        // Nothing is confirmed yet, so this is what every refused step has to leave behind.
+        JsonObject before = stored(c, vorder);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Closing the popup with its delete icon declines the step and finishes the loading
         // screen.
         click(popup().findViewById(R.id.iv_delete));
         assertTrue(declined.isFinishing());
+        assertUntouched(before, false, c, vorder);
 
         click(detail.findViewById(R.id.tv_grabbing));
         OrderLoadingOrUnActivity loading = openNext(OrderLoadingOrUnActivity.class);
@@ -127,10 +161,14 @@
         // The weight is checked first, then the photo; the weight toast is asserted at once, while
         // the photo toast is waited for.
         assertEquals("请输入原发重量", latestToast());
+        settle();
+        assertUntouched(before, false, c, vorder);
         type(loading, R.id.unloading_weight, "30");
         click(loading.findViewById(R.id.tv_grabbing));
         waitFor(() -> "请上传磅单照片".equals(latestToast()));
+        settle();
         assertFalse(loading.isFinishing());
+        assertUntouched(before, false, c, vorder);
 
         click(detail.findViewById(R.id.tv_btn_edit));
         // In this state the detail's edit button cancels the order, and its popup lists four
@@ -140,6 +178,9 @@
         click(reasons.findViewById(R.id.tv_submit));
         // Submitting without a chosen reason is refused with a toast.
         assertEquals("请选择一个取消原因", latestToast());
+        settle();
+        assertFalse(detail.isFinishing());
+        assertUntouched(before, false, c, vorder);
         click(row(reasons, 1));
         // Picking row 1 and submitting finishes the detail.
         click(reasons.findViewById(R.id.tv_submit));
@@ -148,6 +189,9 @@
         assertEquals(7, v.get("transport_status").getAsInt());
         // The chosen reason's text is stored as status_note, next to status 7.
         assertEquals("司机临时有事", v.get("status_note").getAsString());
+        // Cancelling neither starts a shipping report nor leaves a loading weight behind.
+        assertFalse(LocationOpenApi.isShipping(v.get("vehicle_order_no").getAsString()));
+        assertEquals(before.get("loading_weight"), v.get("loading_weight"));
     }
 
     @Test
@@ -244,4 +288,73 @@
         assertEquals(3, v.get("transport_status").getAsInt());
         assertFalse(LocationOpenApi.isShipping(v.get("vehicle_order_no").getAsString()));
     }
+
+    @Test
+    public void editingTheLoadingNoteOnTheRoadKeepsTheShippingReportedUntilTheUnloading() {
+        Shipper s = shipper();
+        String order = order(s.t, s.c, FROM, TO, 1);
+        Carrier c = carrier(5);
+        String vorder = take(c, order);
+        // Loading through the screen, unlike weigh(), leaves a shipping report running.
+        load(detailOf(vorder, "待装车"), "30");
+        CarrierVehicleOrderDetailActivity loaded = detailOf(vorder, "待送达");
+        String no = text(loaded, R.id.vehicle_order_no);
+        assertTrue(LocationOpenApi.isShipping(no));
+        waitFor(() -> text(loaded, R.id.tv_btn_edit).equals("修改磅单"));
+        click(loaded.findViewById(R.id.tv_btn_edit));
+        OrderLoadingOrUnActivity edit = openNext(OrderLoadingOrUnActivity.class);
+        EditText weight = edit.findViewById(R.id.unloading_weight);
+        assertEquals("30", weight.getText().toString());
+        weight.setText("31");
+        click(edit.findViewById(R.id.tv_grabbing));
+        waitFor(edit::isFinishing);
+        JsonObject edited = stored(c, vorder);
+        assertEquals("31", edited.get("loading_weight").getAsString());
+        assertFalse(edited.get("loading_weighting_note").getAsString().isEmpty());
+        assertEquals(3, edited.get("transport_status").getAsInt());
+        assertTrue(LocationOpenApi.isShipping(no));
+
+        // The report still ends with the unloading, which keeps the corrected loading weight.
+        OrderLoadingOrUnActivity unloading = startUnloading(detailOf(vorder, "待送达"));
+        type(unloading, R.id.unloading_weight, "29.5");
+        shoot(unloading, unloading.findViewById(R.id.rl));
+        click(unloading.findViewById(R.id.tv_grabbing));
+        waitFor(unloading::isFinishing);
+        assertFalse(LocationOpenApi.isShipping(no));
+        JsonObject unloaded = stored(c, vorder);
+        assertEquals(4, unloaded.get("transport_status").getAsInt());
+        assertEquals("31", unloaded.get("loading_weight").getAsString());
+    }
+
+    @Test
+    public void unloadingWithoutAWeightOrAPhotoIsRefusedAndTheShippingGoesOn() {
+        Shipper s = shipper();
+        String order = order(s.t, s.c, FROM, TO, 1);
+        Carrier c = carrier(5);
+        String vorder = take(c, order);
+        load(detailOf(vorder, "待装车"), "30");
+        JsonObject before = stored(c, vorder);
+        assertEquals(3, before.get("transport_status").getAsInt());
+        OrderLoadingOrUnActivity unloading = startUnloading(detailOf(vorder, "待送达"));
+        click(unloading.findViewById(R.id.tv_grabbing));
+        // settle() gives a submission that slipped through the time to show.
+        settle();
+        assertFalse(unloading.isFinishing());
+        assertUntouched(before, true, c, vorder);
+
+        // The weight alone is not enough either.
+        type(unloading, R.id.unloading_weight, "29.5");
+        click(unloading.findViewById(R.id.tv_grabbing));
+        settle();
+        assertFalse(unloading.isFinishing());
+        assertUntouched(before, true, c, vorder);
+
+        // With the photo added the same screen goes through.
+        shoot(unloading, unloading.findViewById(R.id.rl));
+        click(unloading.findViewById(R.id.tv_grabbing));
+        waitFor(unloading::isFinishing);
+        JsonObject after = stored(c, vorder);
+        assertEquals(4, after.get("transport_status").getAsInt());
+        assertFalse(LocationOpenApi.isShipping(after.get("vehicle_order_no").getAsString()));
+    }
 }
